Tidy up how the two address lookups turn API replies into outcomes. The rule for error replies is written out separately in both, so the copies can drift apart. The "first suggestion or no match" logic in addressByGeolocation is also hard to follow, and one of its local names hides a type name. Callers must keep getting exactly the same results.

Both address lookups end in a when over the reply, and both contain the same AddressesErrorResponse branch: Outcome.Failure(response.error.toSuggestionError()). In addresses the branch also carries a comment saying that the other methods do the same, so the agreement rests on a remark rather than on shared code. If someone adjusts the failure for one lookup, nothing makes them adjust the other.

The success branch of addressByGeolocation has a different problem. It chains firstOrNull()?.let { ... } ?: run { ... } to express a plain choice between two outcomes. With that shape, the reader has to check that the elvis operator reacts only to a missing suggestion and never to a null from the let block. That is true today, because the block always yields an Outcome.Success, but it takes a moment to see. The lambda parameter is also called AddressSuggestion, exactly like the type, so Outcome.Success(AddressSuggestion) looks as if it passes a class or object instead of a value.

I move the error mapping into a private extension on AddressesErrorResponse and call it from both branches. The two lookups return different Outcome types, one holding a list and the other a single suggestion, so the extension is generic in the success type and each call infers it. I considered one helper for the whole when, but the success halves differ on purpose: an empty list is a success for addresses and a failure for the geolocation lookup. A shared function would need a lambda for that difference and would read worse than two short when expressions. The IP location reply is probably a separate response type, so I leave its mapping alone rather than widen the extension's receiver. For the first suggestion, a local value and an if/else state the choice directly.

Results do not change. If a geolocation reply holds suggestions A, B and C, the present chain passes A to let and gives Outcome.Success(A); the new code stores A in suggestion, finds it non-null and gives Outcome.Success(A) too. If the list is empty, firstOrNull() returns null, so the present code falls through to run and gives Outcome.Failure(EmptyAddressSuggestion), and the new else branch gives the same failure. An error reply still becomes an Outcome.Failure around error.toSuggestionError() in both lookups. The comment explaining why "no match" stays distinct from server errors is still true, so it moves along with its branch.

The extension is private, so the screens and the address module that construct SuggestionsApiRepositoryImpl from an API service need no change. A test should pin down four cases: a geolocation reply with several suggestions gives the first one, an empty geolocation reply fails with EmptyAddressSuggestion, an empty reply to addresses is still a success with an empty list, and the same error reply gives an equivalent failure from both lookups. The last case matters most, since it protects the rule that now lives in one place.

@@ -72,11 +72,7 @@
                     // addressByGeolocation.
                     Outcome.Success(response.suggestions)
                 }
-                is AddressesErrorResponse -> {
-                    // The server error is mapped with toSuggestionError, as in the other two
-                    // methods.
-                    Outcome.Failure(response.error.toSuggestionError())
-                }
+                is AddressesErrorResponse -> response.toFailure()
             }
         }
     }
@@ -97,19 +93,27 @@
             // Only the first suggestion is used. For example, a reply with three suggestions
             // returns the first one.
             when (response) {
-                is AddressesSuccessResponse -> response.suggestions.firstOrNull()?.let { AddressSuggestion ->
-                    Outcome.Success(AddressSuggestion)
-                } ?: run {
-                    // A reply with no suggestions becomes a failure carrying
-                    // EmptyAddressSuggestion itself. This keeps "no match" distinct from server
-                    // errors mapped by toSuggestionError.
-                    Outcome.Failure(EmptyAddressSuggestion)
+                is AddressesSuccessResponse -> {
+                    val suggestion = response.suggestions.firstOrNull()
+                    if (suggestion != null) {
+                        Outcome.Success(suggestion)
+                    } else {
+                        // A reply with no suggestions becomes a failure carrying
+                        // EmptyAddressSuggestion itself. This keeps "no match" distinct from
+                        // server errors mapped by toSuggestionError.
+                        Outcome.Failure(EmptyAddressSuggestion)
+                    }
                 }
-                is AddressesErrorResponse -> {
-                    Outcome.Failure(response.error.toSuggestionError())
-                }
+                is AddressesErrorResponse -> response.toFailure()
             }
         }
+    }
+
+    /**
+     * Maps an error reply with toSuggestionError, for both addresses and addressByGeolocation.
+     */
+    private fun <T> AddressesErrorResponse.toFailure(): Outcome<T> {
+        return Outcome.Failure(error.toSuggestionError())
     }
 
     /**
